When geocoding fails, the Geocoder screen can only show a text from the app's string resources, picked by the message's "error_message_id". Anything more specific that the code reporting the failure knows, such as the reason text of an exception, cannot reach the user. Without a usable id the screen always shows the generic "no location found" text. A failure message should be able to carry an optional free-form detail under the key "error_detail". When present and not blank, the detail is shown under the resource text, or on its own when no resource text resolves. Messages without it behave exactly as today.

In `handleMessage` the failure branch reads a single piece of information from the message bundle: the int stored under "error_message_id", defaulting to -1. A positive id is resolved through `geocoder.getResources().getString`. A `Resources.NotFoundException`, or an id that is zero or negative, sets `err`, and the text view then gets `R.string.no_location_found`. So the only way to describe a failure is to pick one of the app's own strings ahead of time.

That is a real gap for a geocoding screen. Failures here are often specific: no network, a service error, a provider that is switched off. The code that posts the message probably has a concrete reason text at hand, but the bundle has nowhere to put it. The result is that the user sees the same generic sentence for very different problems. I want the message to be able to carry an optional free-form detail and have the screen show it.

I keep the resource id as the primary mechanism and treat the detail as a supplement. If the id resolves, the screen shows that localized text followed by a newline and the detail. If the id does not resolve, the detail alone is better than the generic fallback, so it is shown instead. Only when there is neither a usable id nor a detail does the screen fall back to `no_location_found`. I considered letting the detail replace the resource text whenever it is present. I reject that because the resource text is the translated, user-facing explanation and the detail is typically raw. Appending keeps both.

The key name matters because the sender has to use it. I call it "error_detail" and hold it in a package-visible constant next to the `geocoder` field. That way `Geocoder`, which builds its handler with `new LocationHandler(this)` and lives in the same package, can refer to the constant instead of repeating a literal. The existing keys ("decoded", "latitude", "error_message_id" and so on) stay literal strings as they are. I do not rename or rework them, because senders already rely on them.

Reading the detail goes into a small private static helper that takes the `Bundle`. It returns null when the key is missing. It also trims the value and returns null when nothing is left, so a sender that passes an empty or blank string gets today's behaviour rather than an empty line under the resource text or a blank screen. I check emptiness with `length() == 0` after trimming rather than comparing against a literal. This needs an import of `android.os.Bundle`, which sits alphabetically before the existing `android.os.Handler` import.

Two examples show the difference. First, a message with "decoded" false, no "error_message_id" (so -1), and "error_detail" set to "Service not available". Today `err` becomes true and the view shows `no_location_found`; with the change it shows "Service not available". Second, a message with a valid positive id whose string is, say, "Unable to locate you" and the same detail. Today the view shows only "Unable to locate you"; with the change it shows "Unable to locate you" followed by "Service not available" on the next line. A third message with a valid id and no detail shows exactly what it shows today.

Edge cases. When the id is positive but missing from resources, the `NotFoundException` is thrown from `getString` before the text is built. So `err` is set just as now, and the detail, if any, is shown alone. A detail of "   " is treated as absent. When `msg` or its bundle is null, the outer else still sets `no_location_found` untouched. The advice image is set after the whole block in every failure case, as before, and the success branch is untouched, including the `Libnav` calls, `setResult(1)` and `finish()`. The exit label on the button is also set as before.

The inline comment explaining which ids are looked up now becomes partly false, since an unresolved id no longer always leads to `no_location_found`. I rewrite it to say that such ids fall back to the detail first. The class header comment describes the failure path as showing "the message's error string or a default text". I update it to mention the optional detail and the order of fallbacks.

For tests, the cases to pin down are the four combinations of resolvable id versus not, and detail present versus absent. Resolvable id with detail gives the resource text, a newline and the detail. Resolvable id without detail gives the resource text only. No usable id with detail gives the detail only. No usable id without detail gives `no_location_found`. On top of those, a whitespace-only detail must behave like an absent one, and an id that throws `NotFoundException` must still fall through to the detail. Each case should also check that the advice image is set.

No other part of the program needs to change for existing behaviour to hold. `Geocoder` keeps constructing the handler the same way. Senders that never put the new key produce exactly the same screens. The sender that wants to surface a reason can start putting a string under the new constant whenever it is ready.

@@ -2,12 +2,15 @@
  * Updates the Geocoder screen when a geocoding message arrives. When "decoded" is true, it shows
  * the coordinates and optional country code and hands them to Libnav.sendEvent, calling
  * saveStaticData if that returns false. It then finishes the Geocoder with result code 1.
- * Otherwise it shows the message's error string or a default text, plus an advice image. In both
- * cases the button is relabelled to exit.
+ * Otherwise it shows the string for the message's error id, followed on a new line by the
+ * optional free-form text under "error_detail". Without a usable id it shows that detail alone,
+ * or a default text when there is none, plus an advice image. In both cases the button is
+ * relabelled to exit.
  */
 package com.sysator.android;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -17,6 +20,11 @@
 import com.mappy.androidpagesjaunes.R;
 
 final class LocationHandler extends Handler {
+	/**
+	 * Bundle key of an optional free-form text describing why geocoding failed.
+	 */
+	static final String KEY_ERROR_DETAIL = "error_detail";
+
 	final Geocoder geocoder;
 
 	LocationHandler(Geocoder geocoder) {
@@ -68,15 +76,19 @@
 		} else {
 			if(msg != null && msg.getData() != null) {
 				int errorMsgId = msg.getData().getInt("error_message_id", -1);
+				String detail = errorDetail(msg.getData());
 
 				boolean err = false;
 				// Only a positive id is looked up. Zero, the -1 default for a missing key, or an
-				// id with no resource all show no_location_found instead.
+				// id with no resource show the error detail instead if one was sent, and
+				// no_location_found otherwise.
 				if(errorMsgId > 0) {
 					try {
-						txt.setText(geocoder.getResources().getString(
-								errorMsgId)); // gets the string from the
+						String text = geocoder.getResources().getString(
+								errorMsgId); // gets the string from the
 												// id
+						if(detail != null) text += "\n" + detail;
+						txt.setText(text);
 					} catch(Resources.NotFoundException e) {
 						err = true;
 					}
@@ -84,7 +96,10 @@
 					err = true;
 				}
 
-				if(err) txt.setText(R.string.no_location_found);
+				if(err) {
+					if(detail != null) txt.setText(detail);
+					else txt.setText(R.string.no_location_found);
+				}
 
 			} else {
 				txt.setText(R.string.no_location_found);
@@ -97,4 +112,16 @@
 		Button button = (Button) geocoder.findViewById(R.id.button);
 		button.setText(R.string.exit);
 	}
+
+	/**
+	 * Returns the trimmed error detail carried by the message data, or null when
+	 * the entry is missing or holds only whitespace.
+	 */
+	private static String errorDetail(Bundle data) {
+		String detail = data.getString(KEY_ERROR_DETAIL);
+		if(detail == null) return null;
+		detail = detail.trim();
+		if(detail.length() == 0) return null;
+		return detail;
+	}
 }
